The camouflage screen loses an icon choice that has not been saved yet when Android kills the app in the background and later rebuilds the screen. The screen itself keeps no record of what was tapped, so the user can come back to find the pick gone, and pressing save may then not apply the icon they chose. An unsaved pick, whether the default icon or one from the grid, should still be selected after the system recreates the screen. A fresh opening must behave as it does today, and nothing should be applied until the user presses save.

Both ways of choosing an icon end in the same call. The default button passes the literal "Default" to viewModel.selectedCamouflage, and a tap on a grid item passes data.aliasName. After that call the activity holds nothing: its only properties are the view model and the adapter, and neither click handler leaves a trace of the alias in the activity. The pick lives wherever the view model puts it.

That is fine for a rotation, because a view model obtained through viewModels() outlives a configuration change. It is not fine when the system reclaims the process while the screen is in the background. Android then rebuilds the activity from its saved instance state with a new view model, and this activity contributes nothing about the pick to that state. Unless the view model restores itself, which I still have to check, the choice is gone. The interruption is an ordinary one on this screen: someone picks an icon, switches to another app for a while, and returns to press save.

The natural place for the memory is the activity's instance state, since the system hands exactly that back after process death. The amount is tiny, a single string, and the alias is already the key that the default button and the grid share, so one value covers both sources. I do not want to store the icon resource or the grid position. A resource id can differ between builds, and a position depends on the order of the list, while the alias is what selectedCamouflage accepts directly.

The alternative is a saved state handle inside the view model. That is a respectable design, but it changes the view model's constructor and internals, and the need can be met where the taps arrive. Writing the alias to preferences would be worse: an unsaved pick would then outlive a deliberate exit through the back button, which calls finish() and should simply drop it. Instance state has the right lifetime, because a later fresh opening starts without it.

I route both taps through one small private function, pickCamouflage, which records the alias in pendingAlias and then calls selectedCamouflage as before. Having a single path matters more than the saved line: if only the grid handler recorded its alias, a user who tapped a grid icon and then went back to the default would get the grid icon restored, which is worse than getting nothing. With the shared function, the last tap always wins.

Saving is then one write in onSaveInstanceState, and only when something has been picked. Leaving the key out for an untouched screen keeps "nothing chosen" distinct from "Default chosen", so a restored screen without a pick makes no call at all and shows whatever the view model loads. Restoring happens in onRestoreInstanceState, which the platform calls only when there is a saved bundle, after onCreate and onStart. setUpViews takes no bundle, so it is not a convenient place for this, and by the later callback I expect the base class to have finished its setup.

The restore goes through pickCamouflage as well, not straight to the view model. If it only called selectedCamouflage, pendingAlias would stay null in the rebuilt activity, and a second kill without another tap would lose the pick after all. Going through the shared function refills the field, so the choice survives any number of rebuilds.

Take a user who taps the default button and leaves the app, after which the process is killed. Under the present lines, selectedCamouflage("Default") runs once and the rebuilt activity makes no such call. Under the new ones pendingAlias is "Default", the bundle holds "Default" under camouflage_pending_alias, and the rebuilt activity calls selectedCamouflage("Default") again before the user touches anything. For a user who taps nothing, pendingAlias is null, no key is written, getString returns null, and selectedCamouflage is not called, just as today.

A rotation also passes through these callbacks, so the alias is handed to a surviving view model that already has it. That amounts to tapping the same icon twice, which should be harmless for a method that selects by name, though I want to confirm it is not a toggle. The other thing to check is the view model's initial load: if it reads the current icon asynchronously and writes it over the selection, it could overwrite the restored alias. A very quick tap would probably meet the same race today, so the remedy would belong in the view model.

Nothing is applied on restore. Only the save button calls updateCamouflage, and that listener stays as it is. HomeFragment opens the screen with CamouflageActivity.open(ctx), and that function keeps its signature and its intent, so the caller needs no change. The header comment gains a sentence on the restored pick, because it serves as the overview of the screen.

A test should pick a grid alias, rebuild the activity from its saved state with a new view model, and check that the same alias is selected and that no update has been triggered. A second case should tap a grid icon and then the default button and expect "Default" after the rebuild. A third should rebuild twice without a tap in between, and a fourth should rebuild an untouched screen and expect no selection call. Those four pin down the last-tap rule, the repeated restore and the empty case.

@@ -3,12 +3,15 @@
  * default button or on a grid item pass an alias name to CamouflageViewModel.selectedCamouflage,
  * and the save button calls updateCamouflage. setUpObserver renders each uiState into the adapter
  * and the preview icon. Once the state reports completion, it shows a message and closes the
- * screen. Network state is forwarded to the base activity's onNetworkStateChanged.
+ * screen. Network state is forwarded to the base activity's onNetworkStateChanged. A pick that has
+ * not been saved yet is kept in the instance state and selected again when the system recreates the
+ * screen.
  */
 package com.telravia.baseapplication.ui.camouflage
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,6 +35,10 @@
 
     private val adapter = CamouflageAdapter()
 
+    // Alias of the last icon picked on this screen, or null while nothing has been picked. The view
+    // model does not outlive the process, so the activity keeps its own copy for the instance state.
+    private var pendingAlias: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_camouflage
 
     override fun setUpViews() {
@@ -43,7 +50,7 @@
         binding.backBtn.setOnSingleClickListener { finish() }
         // The default icon is picked by the literal alias "Default", the same string key that grid
         // items pass through aliasName.
-        binding.logoDefaultBtn.setOnSingleClickListener { viewModel.selectedCamouflage("Default") }
+        binding.logoDefaultBtn.setOnSingleClickListener { pickCamouflage("Default") }
         binding.saveBtn.setOnSingleClickListener { viewModel.updateCamouflage() }
 
         // The first item (Default) takes a whole row, then rows of 4 with the group header on the first
@@ -57,7 +64,7 @@
         binding.imageRv.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener<CamouflageModel> {
             override fun onItemClick(view: View, data: CamouflageModel, position: Int, action: String) {
-                viewModel.selectedCamouflage(data.aliasName)
+                pickCamouflage(data.aliasName)
             }
         })
     }
@@ -90,7 +97,31 @@
         }
     }
 
+    // Every pick goes through here, from the default button, the grid or a restored state, so that
+    // pendingAlias always matches the last alias given to the view model.
+    private fun pickCamouflage(aliasName: String) {
+        pendingAlias = aliasName
+        viewModel.selectedCamouflage(aliasName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing was picked, so an untouched screen is restored without
+        // selecting anything.
+        pendingAlias?.let { outState.putString(KEY_PENDING_ALIAS, it) }
+    }
+
+    // Called only when the system recreates the screen from a saved state, never on a fresh opening.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the selection comes back; the icon is still applied by the save button alone.
+        savedInstanceState.getString(KEY_PENDING_ALIAS)?.let { pickCamouflage(it) }
+    }
+
     companion object {
+        // Instance state key for the alias of a pick that has not been saved yet.
+        private const val KEY_PENDING_ALIAS = "camouflage_pending_alias"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, CamouflageActivity::class.java))
         }
